Image downloads have no size ceiling. The downloader buffers the entire HTTP body into memory before decoding, however large it is. A mistaken or hostile creative URL that points at a multi-megabyte file can therefore cost a large allocation, or an out-of-memory crash, inside the host app. Integrators need a way to cap how many bytes one image may take, through `setMaxImageBytes` on the shared `ImageDownloader`. A response over the cap should reach the request's failure callback, as other download errors do. With no cap set, behaviour must stay exactly as it is today.

Today `download` opens the connection, takes the input stream and checks for a 200. It then hands the stream to `readStream`, which copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Nothing limits that loop. The whole body lands in memory, and `toByteArray` then makes a second full copy before either decode pass runs. `decodeResponse` repeats the same steps and calls the same `readStream`. So an image URL that serves a very large file is buffered in full before we learn anything about it.

That matters for an ad SDK. The URLs come from creatives, not from the host app. A bad creative could point at a huge file, and the resulting allocation happens in someone else's process. Sample-size decoding already keeps the bitmap small, but it does nothing for the raw bytes, which are held in full first.

I want an opt-in byte limit on the downloader. It lives on the singleton as a `volatile int maxImageBytes` with a public `setMaxImageBytes`. `DownloadDispatchTask` calls `download` from its own worker, and the setter will usually be called from app setup on another thread, so the field has to be volatile for the workers to see the new value. Zero or any negative value means no limit, and the field starts at zero. Every existing call to `ImageDownloader.getInstance().download(downloadRequest)` therefore behaves as it does now until someone sets a limit.

I considered putting the limit on `LoadRequest` instead. That type belongs to the cache package and is built in several places. This protection is a policy of the downloader rather than a property of one image, so it belongs on the downloader.

The limit is enforced in two steps. First, a cheap early check: `checkDeclaredLength` reads `getContentLength()` and throws an `IOException` if the server already declares more bytes than allowed. This happens before a single body byte is read. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body. The condition `contentLength > maxBytes` lets -1 through, so the header check never rejects a response that lacks the header.

Second, an authoritative check: `readStream` gains a `maxBytes` parameter and keeps a running `long total`. After each `read`, if a limit is set and `total > maxBytes`, it closes both streams and throws. The check comes before `outStream.write`, so at most `maxBytes` bytes are ever written into the buffer. Using a `long` means the counter itself cannot wrap when no limit is set. A body of exactly `maxBytes` is accepted because the comparison is strict, and a test should pin that boundary.

Both checks throw plain `IOException` with the same message, "Image larger than N bytes". That routes them into the existing error path without any new plumbing. In `download`, the header check sits inside the inner `try`, and the `catch (IOException e)` there prints the trace and posts `request.callback.failure(e.getMessage())` to the main handler. The `finally` still disconnects. The read failure goes through the small `catch (Exception e)` around `readStream`, which rethrows. Because `readStream` only declares `IOException`, the precise rethrow still compiles, and the failure reaches the same inner catch. `decodeResponse` has the same structure, so the same two calls go into it and the two paths stay equal.

I read `maxImageBytes` once into a local `maxBytes` at the start of the body handling. Both checks then use the same limit even if `setMaxImageBytes` is called while a download is in flight. Otherwise the header check could pass under an old limit and the streaming check could fail under a new one, or the reverse.

Consider an example with a limit of 500000. The server sends a 200 with Content-Length 2000000. Today all 2000000 bytes are read, copied again by `toByteArray`, decoded and cached. With the change, `checkDeclaredLength` throws before reading. The failure callback receives "Image larger than 500000 bytes", no bitmap is cached, and `DeliveryRunnable` is never posted.

Now take the same limit with a chunked 600000-byte body and no length header. The header check passes on -1. `readStream` accumulates chunks until the running total first exceeds 500000, then throws with the same message. At most 500000 bytes were buffered. With no limit set, both examples behave exactly as today.

Some edge cases need a look. A non-200 status and a malformed URL take their existing paths untouched, because the new checks sit inside the `HTTP_OK` branch. Closing the streams inside `readStream` on overflow is tidy but not essential, since `finally` disconnects anyway. An empty body still yields a zero-length array and a null bitmap delivered to success, as the existing comments describe. The class header and the `download` Javadoc get a sentence each, so they describe the new failure case honestly.

Tests should cover several cases. With no limit, a large body decodes as before. A declared Content-Length above the limit fails without reading the stream, which a mock stream that throws on `read` can confirm. An undeclared body just over the limit fails with the expected message. A body exactly at the limit succeeds and is cached under the usual key. All of these should be exercised through `decodeResponse` as well as `download`.

@@ -4,7 +4,8 @@
  * sample size either from a bounds-only decode against the requested width and height or straight
  * from the request, then decodes again with that size. A non-null result is cached under the same
  * key ImageLoader looks up, and success or failure is posted through a main-looper Handler.
- * decodeResponse repeats these steps on a connection opened elsewhere.
+ * decodeResponse repeats these steps on a connection opened elsewhere. An optional byte limit, off
+ * by default, makes oversized bodies fail instead of being buffered in full.
  */
 package com.drarino.ad.sdk.cache2;
 
@@ -31,6 +32,21 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Largest response body, in bytes, that a single image may have. Zero or less means no limit.
+     * Volatile because downloads run on worker threads while the limit is usually set elsewhere.
+     */
+    private volatile int maxImageBytes = 0;
+
+    /**
+     * Caps the size of image bodies this downloader will buffer. A response that declares or
+     * delivers more than maxBytes reaches the failure callback instead of being decoded. Pass zero
+     * or a negative value to remove the limit.
+     */
+    public void setMaxImageBytes(int maxBytes) {
+        maxImageBytes = maxBytes;
+    }
+
     private static volatile ImageDownloader instance;
 
     /**
@@ -52,7 +68,8 @@
 
     /**
      * Blocks on network I/O, so it cannot run on the Android main thread. A response other than
-     * 200 reaches the failure callback.
+     * 200 reaches the failure callback, as does a body larger than the limit set through
+     * setMaxImageBytes.
      */
     public final void download(final LoadRequest request) {
         // The outer try only sees errors from parsing the URL and opening the connection. Errors
@@ -71,10 +88,14 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    // If reading fails the error goes on to the failure callback.
+                    // If reading fails the error goes on to the failure callback. The limit is
+                    // read once so the declared-length check and the streaming check agree even
+                    // if setMaxImageBytes is called meanwhile.
+                    int maxBytes = maxImageBytes;
+                    checkDeclaredLength(connection, maxBytes);
                     byte[] data = new byte[0];
                     try {
-                        data = readStream(inputStream);
+                        data = readStream(inputStream, maxBytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw e;
@@ -147,9 +168,11 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
+                int maxBytes = maxImageBytes;
+                checkDeclaredLength(connection, maxBytes);
                 byte[] data = new byte[0];
                 try {
-                    data = readStream(inputStream);
+                    data = readStream(inputStream, maxBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -190,14 +213,33 @@
     }
 
     /**
+     * Rejects a response whose declared Content-Length already exceeds the limit, before any of
+     * the body is read. An unknown length (-1) passes and is left to readStream.
+     */
+    private static void checkDeclaredLength(HttpURLConnection connection, int maxBytes) throws IOException {
+        int contentLength = connection.getContentLength();
+        if (maxBytes > 0 && contentLength > maxBytes) {
+            throw new IOException("Image larger than " + maxBytes + " bytes");
+        }
+    }
+
+    /**
      * Copies the body in 1024-byte chunks until read returns -1, closes both streams, and returns
-     * the whole image in memory for the two decode passes.
-     */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+     * the whole image in memory for the two decode passes. When maxBytes is positive, a body that
+     * grows past it closes both streams and fails without buffering more than maxBytes.
+     */
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         while ((length = inputStream.read(buffer)) != -1) {
+            total += length;
+            if (maxBytes > 0 && total > maxBytes) {
+                outStream.close();
+                inputStream.close();
+                throw new IOException("Image larger than " + maxBytes + " bytes");
+            }
             outStream.write(buffer, 0, length);
         }
         outStream.close();
